The code entry screen gives no diagnostic trace. A continue click with an incomplete code does nothing, a field that refuses focus is ignored, and a keyboard that fails to appear leaves no sign of why. Delete handling depends on a counter that nobody can observe on a device. We want Logcat output that explains accepted and refused continue clicks, focus moves, delete presses, keyboard requests and leaving by back. Per-keystroke detail should stay off unless someone enables it. The typed characters must never appear, only field positions and lengths. What the user sees and does must stay the same.

The screen spreads one code over eight EditText fields and coordinates them through focus moves, a shared counter named numDel and the joined length. Each of these can go wrong without any visible effect. The present code discards every result that would explain such a case: requestFocus, hideSoftInputFromWindow and the failing side of the length check all pass in silence.

The continue click is the clearest example. The handler starts UploadingActivity only when the joined length is 8, and there is no else branch. A user who has filled seven fields and taps the button therefore sees nothing, and a developer with the device attached sees nothing either. A refused click cannot be told apart from a click that never reached the handler.

For seven single-character fields and an empty eighth, the joined length is 7, so today the handler simply returns. With the new else branch it writes "Continue ignored, code length is not 8", followed by lengths=1,1,1,1,1,1,1,0 and total=7. With all eight filled, the same Intent and extra are sent as today, and then an info line says that the click was accepted. The comment that says the click does nothing has to change, because a log line is now written.

The delete logic is harder to follow by reading alone. The key listener steps back only when numDel is above 1 and the field is not the first one. Otherwise it increments the counter. The comment there explains the case where numDel is 1 on an empty field. However, the branches that advance focus set numDel to 0 just before requesting focus on the next field, so a freshly reached empty field does not start from 1.

Take characters in fields 1 and 2, with focus newly advanced to field 3 and numDel at 0. The first press delivers a down event that raises numDel to 1 and an up event that raises it to 2, and focus does not move. Only the down event of the second press satisfies the condition and steps back to field 2. That result stays the same. The new output shows it as two "only counted" lines with numDel=1 and numDel=2, then a "steps back" line with numDel=2.

I do not correct that counting here. Whether the extra press is wanted is a question of behaviour, and this work is meant to make such questions answerable. I log the step back before numDel is reset, so the line carries the value that satisfied the condition. I log the counted case after the increment, so it carries the new value. The raw action number is printed because the listener handles down and up events alike.

Focus moves need their result recorded as well. Both advancing branches and the delete branch call requestFocus and ignore the Boolean it returns. I keep the calls in the same order and pass the result to logFocusMove. A successful move is routine detail, while a refusal is a warning, since typing would then go on in a field the logic believes it has left. The branches also report when focus stays because the next field already holds text.

The most important constraint is content. The joined text of these fields is the code that goes into the Intent, so no message may contain it. I put the description in one function, describeEntry, which reads only the length of each field and adds the total and numDel. A single place for this is easier to check than many interpolated strings. The lengths are separated by commas, so the output stays readable if a field ever holds more than one character.

Volume is the second constraint. Text changes, delete events and successful focus moves occur for every keystroke, so they go through logEntry, which checks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so these lines stay quiet until a developer sets the log.tag property for AuthCodeActivity. Continue clicks, back presses and refused keyboard requests are rare, so they are written at info level without that check.

The tag is shorter than the class name on purpose. AuthenticationCodeActivity has 26 characters, and Log.isLoggable on older Android versions throws an IllegalArgumentException for tags above 23. AuthCodeActivity has 16, so the check is safe on every version. I call the constant LOG_TAG rather than TAG, because BaseActivity could well have a member with the shorter name.

showSoftKeyboard has two silent outcomes. If the view does not take focus, the keyboard is never requested. If showSoftInput returns false, the window is asked instead. The first becomes a warning that includes whether the view is focusable in touch mode and whether it is shown, as those are the likely causes. The second stays at info level with the window focus state, because a request made while the activity is still opening is probably refused in normal use. A warning on each opening would soon be ignored.

When the last field is filled, the code asks for the keyboard to be hidden and drops the answer. I keep that answer and put it in the debug output, worded as a request being accepted, since the Boolean does not prove that the keyboard has disappeared. On back, the entry state is logged before GuideActivity starts, so a trace shows how far the user had come. Together with the continue lines, this covers both exits that appear in these handlers.

I considered logging inside each branch without helpers, but the lengths would then be assembled in several places, and one careless interpolation could print text. I also considered wrapping requestFocus itself in a helper. Leaving the calls in place makes it plain that their order relative to setText and isFocusableInTouchMode is untouched. CountdownActivity and ErrorActivity only build an Intent for this class, so nothing changes for them.

A test should type a code with recognisable characters and assert that no log message contains any joined part of it. It should then click continue with seven filled fields and expect the "Continue ignored" line with total=7 and no started activity, and with eight expect the accepted line and UploadingActivity. A third case should enable debug logging for the tag and check the delete sequence above. Running that sequence with debug disabled should give the same focus and field contents, which pins down that logging has no influence on input.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -68,7 +69,7 @@
                 val s8 =  binding.edtCode8.text.toString()
 
                 // The joined length must be exactly eight. For example, seven filled
-                // single-character fields give 7, and the click does nothing.
+                // single-character fields give 7, and the click only writes a log line.
                 if ((s1+s2+s3+s4+s5+s6+s7+s8).length == 8) {
                     val intent = Intent(this@AuthenticationCodeActivity, UploadingActivity::class.java)
                     intent.putExtra(Constants.KEY_AUTHENTICATION_CODE,  binding.edtCode1.text.toString() + binding.edtCode2.text.toString() + binding.edtCode3.text.toString() + binding.edtCode4.text.toString() + binding.edtCode5.text.toString() + binding.edtCode6.text.toString() + binding.edtCode7.text.toString() + binding.edtCode8.text.toString())
@@ -76,6 +77,12 @@
                     // Finishing removes this screen, so going back from UploadingActivity does not
                     // return to the code entry.
                     this@AuthenticationCodeActivity.finish()
+                    Log.i(LOG_TAG, "Continue accepted, UploadingActivity started: ${describeEntry()}")
+                }
+                else {
+                    // Nothing changes on the screen here. Without this line a refused click looks
+                    // the same as a click that never reached the handler.
+                    Log.i(LOG_TAG, "Continue ignored, code length is not 8: ${describeEntry()}")
                 }
             }
         })
@@ -89,6 +96,9 @@
         val onCodeTextChanged: (Int, Editable) -> Boolean = lambda@{ index, s ->
             val et = etList[index]
             val text = s.toString()
+            // Logged ahead of the branches below, so an emptied field shows up as well as a filled
+            // one.
+            logEntry("Text changed in field ${index + 1}")
             val text1 =  binding.edtCode1.text.toString()
             val text2 =  binding.edtCode2.text.toString()
             val text3 =  binding.edtCode3.text.toString()
@@ -126,13 +136,14 @@
                         // whose successor already holds text leaves focus where it is.
                         if (etList[index + 1].text.isEmpty()) {
                             numDel = 0
-                            etList[index + 1].requestFocus()
+                            val moved = etList[index + 1].requestFocus()
+                            logFocusMove(index, index + 1, moved)
                             // The filled field stops taking touch focus. The key listener makes it
                             // focusable again when delete moves back onto it.
                             etList[index].isFocusableInTouchMode = false
                             return@lambda false
                         }
-
+                        logEntry("Field ${index + 1} filled, next field holds text, focus stays")
                     }
                 }
 
@@ -144,7 +155,10 @@
                         numDel = 0
 
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(et.windowToken, 0)
+                        // The result only tells whether the request was accepted, not whether the
+                        // keyboard has already gone.
+                        val hidden = imm.hideSoftInputFromWindow(et.windowToken, 0)
+                        logEntry("Last field filled, keyboard hide request accepted=$hidden")
                     }
                 }
 
@@ -152,10 +166,12 @@
                     if (text.isNotEmpty()) {
                         if (etList[index + 1].text.isEmpty()) {
                             numDel = 0
-                            etList[index + 1].requestFocus()
+                            val moved = etList[index + 1].requestFocus()
+                            logFocusMove(index, index + 1, moved)
                             etList[index].isFocusableInTouchMode = false
                             return@lambda false
                         }
+                        logEntry("Field ${index + 1} filled, next field holds text, focus stays")
                     }
                 }
             }
@@ -216,16 +232,23 @@
                     // up event. On an empty field numDel is 1: the down event raises it to 2, and
                     // the up event sees 2 and steps back one field.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        // In the log, action is 0 for the down event and 1 for the up event.
+                        val press = "Delete in field ${index + 1}, action=${event?.action}"
                         if (numDel > 1 && index > 0) {
+                            // Logged before the reset, so the line shows the numDel value that
+                            // caused the step back.
+                            logEntry("$press, steps back")
                             numDel = 0
                             // Clearing the previous field fires its text watcher, which recomputes
                             // the total and redraws the button as disabled.
                             etList[index - 1].setText("")
                             etList[index - 1].isFocusableInTouchMode = true
-                            etList[index - 1].requestFocus()
+                            val moved = etList[index - 1].requestFocus()
+                            logFocusMove(index, index - 1, moved)
                         }
                         else {
                             numDel++
+                            logEntry("$press, only counted")
                         }
                     }
                     // Returning false lets the EditText still apply the delete to its own text.
@@ -250,20 +273,79 @@
     }
 
     fun showSoftKeyboard(view: View) {
-        // Acts only if the view actually takes focus. If showSoftInput reports failure, the window
-        // is asked to show the keyboard instead.
+        // Asks for the keyboard only if the view actually takes focus. If showSoftInput reports
+        // failure, the window is asked to show the keyboard instead.
         if (view.requestFocus()) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                // Info rather than warning, because a request made while the activity is still
+                // opening can be refused in normal use.
+                Log.i(
+                    LOG_TAG,
+                    "Keyboard request refused, asking the window instead: " +
+                        "windowFocus=${hasWindowFocus()}"
+                )
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
+            else {
+                logEntry("Keyboard request accepted")
+            }
+        }
+        else {
+            Log.w(
+                LOG_TAG,
+                "Keyboard not requested, the view refused focus: " +
+                    "focusableInTouchMode=${view.isFocusableInTouchMode} shown=${view.isShown}"
+            )
         }
     }
 
     override fun onBackPressed() {
         // super is not called, so this activity is not finished and stays in the back stack under
         // GuideActivity.
+        Log.i(LOG_TAG, "Back pressed, opening GuideActivity: ${describeEntry()}")
         startActivity(Intent(this, GuideActivity::class.java))
     }
 
+    // Describes the state of the entry for log lines. Only the length of each field is used, never
+    // its text, because the joined text is the code itself.
+    private fun describeEntry(): String {
+        val lengths = listOf<EditText>(
+            binding.edtCode1,
+            binding.edtCode2,
+            binding.edtCode3,
+            binding.edtCode4,
+            binding.edtCode5,
+            binding.edtCode6,
+            binding.edtCode7,
+            binding.edtCode8
+        ).map { it.text.length }
+        return "lengths=${lengths.joinToString(",")} total=${lengths.sum()} numDel=$numDel"
+    }
+
+    // Takes positions in the field list and writes them as field numbers starting at 1. A refused
+    // move is a warning, because typing then continues in the field that should have been left.
+    private fun logFocusMove(from: Int, to: Int, moved: Boolean) {
+        if (moved) {
+            logEntry("Focus moved from field ${from + 1} to field ${to + 1}")
+        }
+        else {
+            Log.w(LOG_TAG, "Field ${to + 1} refused focus from field ${from + 1}: ${describeEntry()}")
+        }
+    }
+
+    // For messages that occur on every keystroke. They stay off until the debug level is enabled
+    // for LOG_TAG on the device.
+    private fun logEntry(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message: ${describeEntry()}")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val LOG_TAG = "AuthCodeActivity"
+    }
+
 }
